The change-password form lets bad input through and sometimes reports the wrong problem. An empty old password goes straight to the server, and so does a new password identical to the old one, which on success logs the user out for nothing. An empty new password beside a filled repeat field is reported as a mismatch.

Check old, new and repeated password in that order. Stop at the first problem with a message that fits it, put the cursor in that field and select its contents. Send no request until all three are acceptable.

The click handler reads three trimmed values but tests only two of them. It compares `newPwd` with `againPwd`, then asks whether `newPwd` is empty, and then calls `updataPwd(oldPwd, newPwd)`. Nothing ever looks at `oldPwd`, although the comment at the top of the class says that a click checks the three fields. That sentence is the behaviour I want, and the handler falls short of it.

The first consequence is easy to trace. With an empty old field and "abc123" in both new fields, the two new values match and are not empty, so the handler calls `updataPwd` with an empty old password. The user waits for a round trip whose answer is probably a refusal, when the form already has enough to say what is missing. Under the new lines the same input stops at the first check, shows "请输入原密码" and puts the cursor in the old password field.

The second consequence is about order. If the old field holds "old1", the new field is empty and the repeat field holds "abc123", the present comparison fails first and the user reads "两次密码输入不一致". That is literally true but points at the wrong thing, because the new password was never entered. Testing emptiness before the match gives "密码不能修改为空" for this input, the message that already exists for that situation.

The third gap is a new password equal to the old one. With "abc123" in all three fields, both present checks pass and the request goes out. If the server accepts it, the success path clears the stored user info and opens the login screen, so the user is signed out and has changed nothing. The values are trimmed before any check, so "abc123 " in the two new fields against "abc123" in the old one is the same case. I reject it locally with "新密码不能与原密码相同".

I settle on one fixed order: old password present, new password present, new password different from the old one, repeat equal to the new one. It follows the order in which the handler reads the fields, and the two tests on the new password sit together. When several things are wrong, the user is told about the earliest one. That changes which message wins in mixed cases: an empty old password together with two differing new ones used to report the mismatch and now reports the missing old password. This is intended, since the user then works through the form in one direction.

The smallest alternative is to add two more `if` blocks to the handler and swap the existing pair. It would work, but the handler would then mix reading the input, four rules and the submission, and each rule would need to repeat the toast and the focus handling. I prefer a private `checkInput` that holds the rules and returns whether the input may be sent, leaving the handler to read, check and submit. Putting the checks inside `updataPwd` is less attractive, because that method starts by dealing with the loading dialog and a rejected form should never reach it.

The message alone does not show where to type, so a small `rejectField` helper shows the toast, requests focus for the field and selects its contents. Selecting means the next keystroke replaces a wrong value, which suits an unchanged password or a mistyped repeat; on an empty field there is simply nothing to select. For a mismatch I choose the repeat field, since the new password has passed its own checks by then. I keep `ToastUtils.showToast`, which the handler already uses for both of its messages, so the rejections look the same as before.

An empty repeat field needs no rule of its own. Once the new password is known to be non-empty, an empty repeat differs from it and gets the existing mismatch message, exactly as it does today. Two empty new fields also keep their present message, provided the old password is filled in. Valid input, such as "old1" followed by "abc123" twice, passes every check and reaches `updataPwd` with the same two arguments as now.

One assumption deserves a check before this ships: that no account legitimately has an empty old password, for example one created without a password. The form is described as changing a password, so requiring the current one is probably right, but the server side should confirm it. Nothing changes for other screens: both settings activities only call `launch` with a context, and that method stays as it is.

A test should pin down the order as well as the single rules. The useful cases are an empty old password with valid new ones, an empty new password with a filled repeat, a new password equal to the old one up to surrounding spaces, and a differing repeat. Each should show its own message, move the focus to the expected field and send no request. One fully valid case should confirm that the request still goes out with the trimmed old and new values.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. A click on the submit button checks the three
- * fields, then sends the old and new password in a token-authenticated request. On success the
+ * fields in the order old, new, repeated and stops at the first one that cannot be used, with a
+ * message and the cursor in that field. Only when all three pass are the old and new password
+ * sent in a token-authenticated request. On success the
  * stored user info is cleared, the screen closes and the login screen opens. On failure the
  * server's message is shown and the user stays on the form.
  */
@@ -41,6 +43,36 @@
 
 
     /**
+     * Checks the trimmed input in the order old, new, repeated password, so the user is always
+     * told about the first field that needs correcting. Returns true if the input may be sent.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String againPwd) {
+        if (oldPwd.isEmpty()) {
+            rejectField(mOldPwd, "请输入原密码");
+            return false;
+        }
+        // Emptiness is checked before matching, so an empty new password is not reported as a
+        // mismatch when only the repeat field is filled in.
+        if (newPwd.isEmpty()) {
+            rejectField(mNewPwd, "密码不能修改为空");
+            return false;
+        }
+        // A successful request logs the user out, which is pointless if nothing would change.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(mNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        // An empty repeat field ends up here too, because newPwd is not empty at this point.
+        if (!newPwd.equals(againPwd)) {
+            rejectField(mAgainPwd, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects values that have passed checkInput.
+     *
      * The loading dialog is shown before the request starts, and each callback hides it again. Any
      * new callback path must do the same.
      */
@@ -109,17 +141,20 @@
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String againPwd = mAgainPwd.getText().toString().trim();
-        // Matching is checked before emptiness. Two empty new fields pass the match and are then
-        // rejected by the next check.
-        if (!newPwd.equals(againPwd)) {
-            ToastUtils.showToast(mContext, "两次密码输入不一致");
-            return;
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtils.showToast(mContext, "密码不能修改为空");
+        if (!checkInput(oldPwd, newPwd, againPwd)) {
             return;
         }
         updataPwd(oldPwd, newPwd);
     }
 
+    /**
+     * Shows the message and moves the cursor to the field it is about. The contents are selected,
+     * so typing replaces the rejected value.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
